When subscribing to the channel fails, the connection misbehaves. An exception from the subscribe call escapes the background start thread, which on Android can take the whole app down. A null result still releases the latch, so bind callers go on as if subscribed. A failure should be survivable and a later start should retry.

start runs on its own thread and takes _subscriptionLock. If _subscriber is null it calls _channelFactory.subscribe, stores the result and counts down _subscriptionLatch. Otherwise it calls _subscriber.start(false). Nothing there expects either call to fail. If subscribe throws a RuntimeException, the exception leaves run() as an uncaught exception on a bare Thread, and on Android that normally kills the process. If subscribe returns null, the latch is counted down anyway, so a bind with waitForSubscription set returns as if a subscription existed when none does.

I want a failed attempt to leave the object exactly as it was before that start. So _subscriber stays null and the latch stays unreleased. The next start then takes the subscribe branch again, and waiting binds keep waiting for a real subscription instead of being released early. That is why I only count down when the returned subscriber is non-null. I also catch RuntimeException around the whole if/else and report it through _log.exception, the same way onMessage already shields the subscriber from consumer failures. An exception from _subscriber.start(false) on the restart path is handled the same way, and the existing subscriber is kept. I prefer not to retry inside the thread. The lock would be held while the channel keeps failing, and dispose would be blocked behind it.

Two examples. First, subscribe throws IllegalStateException. Today the start thread dies uncaught and the latch stays at 1. Afterwards the exception is logged under "start", the latch stays at 1, and the next start subscribes again. Second, subscribe returns null. Today the latch drops to 0 and bind(keys, consumer, true) returns at once with nothing subscribed. Afterwards a warning is logged, the latch stays at 1, and that bind keeps blocking until a later start succeeds.

The comment in start about "the first start" and the comment in bind about when it blocks both need to mention failed subscribes. A test should use a channel factory whose subscribe throws and then succeeds. It should check that bind with waiting only returns after the second start, and that the first start does not propagate the exception.

@@ -75,14 +75,23 @@
             @Override
             public void run() {
                 synchronized (_subscriptionLock) {
-                    // Only the first start after construction or dispose subscribes; later calls
-                    // restart the existing subscriber, and the persistent flag is not passed on to
-                    // it.
-                    if (_subscriber == null) {
-                        _subscriber = _channelFactory.subscribe(connection, persistent);
-                        _subscriptionLatch.countDown();
-                    } else {
-                        _subscriber.start(false);
+                    // Only the first successful start after construction or dispose subscribes;
+                    // later calls restart the existing subscriber, and the persistent flag is not
+                    // passed on to it. A failed subscribe leaves the subscriber unset and the latch
+                    // unreleased, so the next start tries to subscribe again.
+                    try {
+                        if (_subscriber == null) {
+                            _subscriber = _channelFactory.subscribe(connection, persistent);
+                            if (_subscriber != null) {
+                                _subscriptionLatch.countDown();
+                            } else {
+                                _log.warn("Subscribing to the channel returned no subscriber.");
+                            }
+                        } else {
+                            _subscriber.start(false);
+                        }
+                    } catch (RuntimeException e) {
+                        _log.exception(e, "start");
                     }
                 }
             }
@@ -146,8 +155,8 @@
 
         addConsumer(routingKeys, consumer);
 
-        // Blocks until a start thread has subscribed; if start is never called, this call returns
-        // only when the thread is interrupted.
+        // Blocks until a start thread has subscribed successfully; if start is never called or no
+        // subscribe attempt succeeds, this call returns only when the thread is interrupted.
         if (waitForSubscription) {
             try {
                 _subscriptionLatch.await();
